Building a home screen snapshot today means passing eleven arguments in a fixed order. Two of them, booth1Result and recommendResult, have the same type, so swapping them compiles and puts each advertisement in the wrong section. The two member card results cannot be given at all while building and stay null unless someone assigns them afterwards.

Please offer a way to fill a snapshot section by section, by name, member cards included, with sections that are left out staying null. Code that uses the existing constructor must keep working, and snapshots already saved on devices must remain readable.

The constructor of Home4CacheInfo takes eleven arguments and copies each one into the field of the same name. That is a long positional list, and its own comment admits the weak point: booth1Result and recommendResult are both SceneAdvertisementResult, so the compiler cannot tell them apart. They stand third and fifth in the list, with only the SmallPicEntrance between them, which makes a slip easy to commit and hard to notice when reading a call.

Take two advertisements, A meant for the first booth and B meant for the recommendations. If a caller passes B third and A fifth, the present constructor accepts it and leaves booth1Result holding B and recommendResult holding A. Nothing fails. HomeFragment hands booth1Result to SceneAdvertisementHolder and recommendResult to RecommendAdHolder, so the only symptom would be content restored into the wrong part of the screen.

The second gap is the pair of member card results. The signature has no parameter for either, so a snapshot that comes out of the constructor has null in both, and the comment on those fields tells people to assign them directly. Anyone writing a snapshot has to remember a separate step after construction, and forgetting it looks exactly like having no card data. It makes sense to close both gaps together, since both come from how a snapshot is put together.

The obvious small step is a second constructor with thirteen parameters. It would cover the member cards but make the list longer and keep the two interchangeable advertisement arguments, so the worse half of the problem would remain. Changing the order or the types of the existing constructor is out as well, because the code that writes the cache goes through it and has to keep compiling with the same meaning.

There is a less visible constraint too. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation includes non-private constructors, methods and fields. A new public constructor or a static factory method on Home4CacheInfo would change the id, and a snapshot saved before the update would then be refused with an InvalidClassException. Declaring an id now would need the exact value currently computed, which I do not have and should not guess.

A static nested Builder avoids this. Nested classes are not part of the computation, and the outer class keeps the same fields, constructor and methods. I also have to make sure the compiler has no reason to generate accessor methods on the outer class, since on older Java levels those would count. The Builder therefore touches only public members of Home4CacheInfo, and the outer class never reaches into the Builder. I want this rule written on the class, because the next person adding a harmless looking method would otherwise run into it.

For the shape of the Builder I prefer methods grouped by section over thirteen single setters. The two booths go together, as do the three results for the user's own shop, the two shop goup beans and the two member cards. The remaining four sections get one method each. The rule I hold to is that no method takes two arguments of the same declared type. The first booth and the recommendations therefore land in different methods, booths and recommend, and the name at the call says which is which.

With the same example, booths(A, pic).recommend(B) gives booth1Result as A, booth2Result as pic and recommendResult as B, in whichever order the two methods are called. Giving the two cards to memberCards leaves both card fields set by the time build returns, where the constructor alone leaves them null. If only skin is called, home4SkinResult is set and the other twelve sections are null, which is what passing null for them means to the constructor already.

Inside, the Builder starts from a snapshot created with eleven nulls and assigns its fields as the methods are called, and build returns that snapshot. Keeping thirteen shadow fields and copying them at the end would allow reuse, but it would repeat the long positional call I am trying to get people away from. The price is that one Builder serves one snapshot: calling a method after build changes the object already returned. That has to be stated where people will read it, on build itself. Passing null to a method simply leaves or makes that section empty.

The stored forms stay as they are. The Builder is static and no field of the snapshot refers to it, so neither Java serialization nor Gson meets it when handling a Home4CacheInfo, and the JSON keys do not move. The comments need to follow, though: the one on the member cards says a freshly built cache has null in both, which will be true only of the constructor, and the constructor's warning about swapped arguments should point to the safer route. I leave moving HomeCacheHelper over to the Builder as a separate step.

A test should give a distinct object to each of the thirteen sections and check that every field holds its own, with special attention to booth1Result and recommendResult. A second one should build with a single section and expect null elsewhere. For the saved form, the useful check is that ObjectStreamClass.lookup on Home4CacheInfo reports the same serialVersionUID before and after the change, built with the project's own compiler settings, because that is what decides whether existing snapshots still load.

@@ -4,6 +4,8 @@
  * HomeCacheHelper.writeCacheContent builds it through the constructor, and getCacheContent casts
  * an object read back to this type. Each field also carries Gson annotations giving its JSON name,
  * which lets the same object be mapped to and from JSON.
+ * The nested Builder is the other way to make a snapshot: it fills the sections by name and also
+ * covers the member cards, which the constructor leaves out.
  */
 package com.renmera.fitness.main.home4.cache;
 
@@ -26,6 +28,10 @@
 
 /**
  * Description :Homefragment的接口缓存
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and from the non-private
+ * constructors and methods. Adding any of those here makes snapshots saved earlier unreadable;
+ * the nested Builder does not count, as long as it uses only public members of this class.
  */
 public class Home4CacheInfo implements Serializable {
 
@@ -72,8 +78,8 @@
     public Home4ShopGoupListBean home4ShopGoupListBean;
 
     /**
-     * The constructor neither takes nor sets the two member card fields, so a freshly built cache
-     * holds null in both until they are assigned directly.
+     * The constructor neither takes nor sets the two member card fields, so a cache made with it
+     * holds null in both until they are assigned directly. Builder.memberCards sets both.
      */
     @Expose
     @SerializedName(value = "home4memberCardResult")
@@ -87,7 +93,7 @@
     /**
      * Stores each argument in the field of the same name, in parameter order. Because booth1Result
      * and recommendResult share the type SceneAdvertisementResult, swapping those two arguments
-     * still compiles and fills the wrong fields.
+     * still compiles and fills the wrong fields. Builder sets the two through separate methods.
      */
     public Home4CacheInfo(Home4SkinResult home4SkinResult, BannerResult bannerResult, SceneAdvertisementResult booth1Result, SmallPicEntrance booth2Result, SceneAdvertisementResult recommendResult, HomefragmentMainmineShopDetailBean mainmineShopDetailBean, MineShopCourseListResponse mineShopCourseListResponse, Home4StoreCoachListResponseBean home4StoreCoachListResponseBean, HomefragmentRecommendStoreResponseBean homefragmentRecommendStoreResponseBean, Home4ShopGoupBasemesBean home4ShopGoupBasemesBean, Home4ShopGoupListBean home4ShopGoupListBean) {
         this.home4SkinResult = home4SkinResult;
@@ -102,4 +108,66 @@
         this.home4ShopGoupBasemesBean = home4ShopGoupBasemesBean;
         this.home4ShopGoupListBean = home4ShopGoupListBean;
     }
+
+    /**
+     * Fills a snapshot section by section; a section that is not given stays null. No method takes
+     * two arguments of the same type, so arguments cannot be swapped unnoticed.
+     */
+    public static class Builder {
+
+        private final Home4CacheInfo info = new Home4CacheInfo(null, null, null, null, null, null, null, null, null, null, null);
+
+        public Builder skin(Home4SkinResult home4SkinResult) {
+            info.home4SkinResult = home4SkinResult;
+            return this;
+        }
+
+        public Builder banner(BannerResult bannerResult) {
+            info.bannerResult = bannerResult;
+            return this;
+        }
+
+        public Builder booths(SceneAdvertisementResult booth1Result, SmallPicEntrance booth2Result) {
+            info.booth1Result = booth1Result;
+            info.booth2Result = booth2Result;
+            return this;
+        }
+
+        public Builder recommend(SceneAdvertisementResult recommendResult) {
+            info.recommendResult = recommendResult;
+            return this;
+        }
+
+        public Builder mineShop(HomefragmentMainmineShopDetailBean shopDetail, MineShopCourseListResponse courseList, Home4StoreCoachListResponseBean coachList) {
+            info.mainmineShopDetailBean = shopDetail;
+            info.mineShopCourseListResponse = courseList;
+            info.home4StoreCoachListResponseBean = coachList;
+            return this;
+        }
+
+        public Builder recommendStore(HomefragmentRecommendStoreResponseBean recommendStore) {
+            info.homefragmentRecommendStoreResponseBean = recommendStore;
+            return this;
+        }
+
+        public Builder shopGoup(Home4ShopGoupBasemesBean basemes, Home4ShopGoupListBean list) {
+            info.home4ShopGoupBasemesBean = basemes;
+            info.home4ShopGoupListBean = list;
+            return this;
+        }
+
+        public Builder memberCards(Home4MemberCardResponseBean memberCard, Home4MemberCardResponseBeanNew memberCardNew) {
+            info.home4MemberCardResult = memberCard;
+            info.home4MemberCardResultNew = memberCardNew;
+            return this;
+        }
+
+        /**
+         * Returns the snapshot being filled, the same object on every call. Use one Builder per
+         * snapshot, since later calls on this Builder still change the object returned here.
+         */
+        public Home4CacheInfo build() {
+            return info;
+        }
+    }
 }
